Links to a hashtag, fullscreen thread video, unlock preview, offer thread, offer thread preview, editorial thread or brand thread still produce an intent when the value naming the content is missing or blank. The user then lands on a screen with nothing to load, and callers cannot tell that the link was useless. For these links, `getIntentFromUri` and `getIntentFromUriForCommonComponent` should give null, as they do for a link no route matches, so that callers can use their own fallback. Links that name their content, and blank optional values, should behave as today. User thread links are out of scope.

The problem sits in the route lambdas that turn query values into a screen's bundle. Six of them read the one value that says what to show, and call `orEmpty()` on it. That satisfies a non-null parameter, but it also turns a missing value into an empty string and lets a blank value through. The route then builds an intent as if the link were complete.

The brand thread route has the same gap in another form. `brandThreadIntent` hands `params[QueryParamMappingKeys.BRAND_THREAD_THREAD_ID]` straight to `FeedObjectDetails`, so the thread id can be null or blank there. The other arguments in that call are nulls, falses, a country and a locale. None of them identifies a thread, so nothing can make up for the missing id.

Route matching probably does not catch this, because it appears to work on path segments and query names, not on values. A link that carries the right query name with nothing after the equals sign would then match and reach the lambda. Whether some of these urls also match without the name at all still has to be checked in `DeepLinkUrl`. The fix should not depend on that, so missing and blank are treated the same.

The consequence matters because callers treat null as the signal that a link could not be resolved. The navigation extension, for example, goes on to `getActionViewIntentForDeepLink` when `getIntentFromUri` gives null, and the inbox code has a similar fallback. A non-null intent for an empty id suppresses that path and opens a screen that probably shows an error or stays empty.

Take a hashtag link whose tag value is an empty string. Under the present lines, `params[QueryParamMappingKeys.HASH_TAG_DETAILS_TAG].orEmpty()` is `""`, `getHashtagDetailBundle("")` is called, and its bundle goes to `buildHashtagDetailIntent`. Under the new lines the lookup gives null, neither function is called, and the route returns null. With the tag `run`, both versions call `getHashtagDetailBundle("run")` and build the intent from it.

An editorial thread link behaves the same way. If its thread id is two spaces and its channel id is `abc`, the present route passes `threadId = "  "` along with the channel. `orEmpty()` only replaces null, so it does nothing about the spaces. The new route returns null, because a channel alone does not say which thread to open. With the thread id `42`, the bundle function receives `42` and the same optional arguments as now.

I put the rule into one small private extension on the parameter map, `required`, which returns the value under a key, or null when it is missing or blank. Each route names its own key when it calls it. That keeps the knowledge of what a screen cannot do without next to the code that builds the screen's bundle, where someone adding a route will see it.

One alternative is to drop every blank value while the parameter map is being filled. That would not fix the problem, since `orEmpty()` would turn the absent value back into an empty string. It would also change optional values: a blank preview language, for instance, would become null instead of an empty string. I want those to arrive as they do today, so the check applies only to the identifying values.

Another alternative is a separate table of required keys for each url, consulted before the route runs. It would be shorter, but the routes would still need `orEmpty()` or a non-null assertion to get a `String`, and the table could drift away from the lambdas. With `?.let`, the compiler gives me a non-null value at the exact point where it is used, and the fallback to an empty string disappears.

For the shorter routes I keep the existing nesting of the bundle call inside the intent call. The offer thread preview and the editorial thread have long lists of named arguments, so there I build the bundle into a local first and pass it to the intent builder on one line. In `brandThreadIntent` an early `return null` reads best, which means that the function gets a block body. The positional order of the `FeedObjectDetails` arguments has to stay exactly as it is.

Only one value per route becomes mandatory. For the fullscreen video that is the video url, because it is the value passed on its own ahead of the feed object. The object id, object type, thread id and post id beside it remain optional. For the offer thread it is the offer id, and the link itself is still passed on as `uri`. A value with surrounding spaces but real content is passed on unchanged, since `required` tests for blankness and does not trim.

I leave the user thread route alone. A user thread can probably be identified by either its object or its post, so declaring one of those values mandatory could reject links that work now. What that screen truly needs has to be settled separately.

The new nulls need care in one caller: `RoutingManager` applies `!!` to the result of `getIntentFromUri`, so a link with a blank id fails there, just as a link that resolves to nothing already does. I consider such a link broken input, but it still has to be checked whether notification links can carry a blank id. The KDoc of `getIntentFromUri` lists the cases that give null, so it has to mention this one as well.

Tests should pin down, for each of the seven kinds of link, that a blank identifying value gives null and that a real one gives an intent whose bundle holds it. Where the url matches without the query name, the missing value deserves the same assertion. One more case should combine a valid editorial thread id with a blank optional value and confirm that an intent still comes back. A last one should check that `getIntentFromUriForCommonComponent` also gives null for a blank id when a title is supplied.

@@ -44,10 +44,9 @@
     private val routes: List<Pair<DeepLinkUrl, (Context, String, Map<String, String>) -> Intent?>> = listOf(
         Common.FEED to { context, _, _ -> ActivityReferenceUtils.buildFeedIntent(context) },
         Common.HASH_TAG_DETAILS to { context, _, params ->
-            ActivityReferenceUtils.buildHashtagDetailIntent(
-                context,
-                ActivityBundleFactory.getHashtagDetailBundle(params[QueryParamMappingKeys.HASH_TAG_DETAILS_TAG].orEmpty())
-            )
+            params.required(QueryParamMappingKeys.HASH_TAG_DETAILS_TAG)?.let { tag ->
+                ActivityReferenceUtils.buildHashtagDetailIntent(context, ActivityBundleFactory.getHashtagDetailBundle(tag))
+            }
         },
         Common.USER_THREAD to { context, _, params ->
             ActivityReferenceUtils.buildUserThreadIntent(
@@ -63,18 +62,20 @@
             )
         },
         Common.THREAD_FULLSCREEN_VIDEO to { context, _, params ->
-            ActivityReferenceUtils.buildFullScreenThreadVideoIntent(
-                context,
-                ActivityBundleFactory.getThreadVideoBundle(
-                    params[QueryParamMappingKeys.THREAD_VIDEO_URL].orEmpty(),
-                    FeedObjectDetails(
-                        params[QueryParamMappingKeys.THREAD_VIDEO_OBJECT_ID],
-                        params[QueryParamMappingKeys.THREAD_VIDEO_OBJECT_TYPE],
-                        params[QueryParamMappingKeys.THREAD_VIDEO_THREAD_ID],
-                        params[QueryParamMappingKeys.THREAD_VIDEO_POST_ID]
+            params.required(QueryParamMappingKeys.THREAD_VIDEO_URL)?.let { videoUrl ->
+                ActivityReferenceUtils.buildFullScreenThreadVideoIntent(
+                    context,
+                    ActivityBundleFactory.getThreadVideoBundle(
+                        videoUrl,
+                        FeedObjectDetails(
+                            params[QueryParamMappingKeys.THREAD_VIDEO_OBJECT_ID],
+                            params[QueryParamMappingKeys.THREAD_VIDEO_OBJECT_TYPE],
+                            params[QueryParamMappingKeys.THREAD_VIDEO_THREAD_ID],
+                            params[QueryParamMappingKeys.THREAD_VIDEO_POST_ID]
+                        )
                     )
                 )
-            )
+            }
         },
         Common.FIND_FRIENDS to { context, _, _ -> ActivityReferenceUtils.buildFriendsFindingIntent(context) },
         Common.INBOX to { context, _, _ -> ActivityReferenceUtils.buildInboxIntent(context) },
@@ -97,32 +98,35 @@
         },
         Common.UNLOCK_WALLET to { context, _, _ -> ActivityReferenceUtils.buildOffersIntent(context) },
         Common.UNLOCK_WALLET_PREVIEW to { context, _, params ->
-            ActivityReferenceUtils.buildOffersIntent(
-                context,
-                ActivityBundleFactory.getUnlocksPreviewBundle(
-                    params[QueryParamMappingKeys.UNLOCK_THREAD_ID].orEmpty(),
-                    params[QueryParamMappingKeys.THREAD_PREVIEW_MARKETPLACE],
-                    params[QueryParamMappingKeys.THREAD_PREVIEW_LANGUAGE]
-                )
-            )
+            params.required(QueryParamMappingKeys.UNLOCK_THREAD_ID)?.let { threadId ->
+                ActivityReferenceUtils.buildOffersIntent(
+                    context,
+                    ActivityBundleFactory.getUnlocksPreviewBundle(
+                        threadId,
+                        params[QueryParamMappingKeys.THREAD_PREVIEW_MARKETPLACE],
+                        params[QueryParamMappingKeys.THREAD_PREVIEW_LANGUAGE]
+                    )
+                )
+            }
         },
         Common.OFFER_THREAD to { context, uri, params ->
-            ActivityReferenceUtils.buildOfferThreadActivityIntent(
-                context,
-                ActivityBundleFactory.getOfferThreadActivityBundle(
-                    params[QueryParamMappingKeys.OFFER_THREAD_OFFER_ID].orEmpty(),
-                    uri,
-                    params[QueryParamMappingKeys.EDITORIAL_THREAD_PROMO_SPENT_AMOUNT],
-                    params[QueryParamMappingKeys.EDITORIAL_THREAD_PROMO_DISCOUNT],
-                    params[QueryParamMappingKeys.EDITORIAL_THREAD_PROMO_EXPIRATION]
-                )
-            )
+            params.required(QueryParamMappingKeys.OFFER_THREAD_OFFER_ID)?.let { offerId ->
+                ActivityReferenceUtils.buildOfferThreadActivityIntent(
+                    context,
+                    ActivityBundleFactory.getOfferThreadActivityBundle(
+                        offerId,
+                        uri,
+                        params[QueryParamMappingKeys.EDITORIAL_THREAD_PROMO_SPENT_AMOUNT],
+                        params[QueryParamMappingKeys.EDITORIAL_THREAD_PROMO_DISCOUNT],
+                        params[QueryParamMappingKeys.EDITORIAL_THREAD_PROMO_EXPIRATION]
+                    )
+                )
+            }
         },
         Common.OFFER_THREAD_PREVIEW to { context, _, params ->
-            ActivityReferenceUtils.buildOfferThreadActivityIntent(
-                context,
-                ActivityBundleFactory.getOfferThreadPreviewActivityBundle(
-                    threadId = params[QueryParamMappingKeys.OFFER_THREAD_THREAD_ID].orEmpty(),
+            params.required(QueryParamMappingKeys.OFFER_THREAD_THREAD_ID)?.let { threadId ->
+                val bundle = ActivityBundleFactory.getOfferThreadPreviewActivityBundle(
+                    threadId = threadId,
                     channelId = params[QueryParamMappingKeys.OFFER_THREAD_CHANNEL_ID],
                     status = params[QueryParamMappingKeys.OFFER_THREAD_STATUS],
                     previewMarketplace = params[QueryParamMappingKeys.THREAD_PREVIEW_MARKETPLACE],
@@ -134,13 +138,13 @@
                     promoDiscount = params[QueryParamMappingKeys.EDITORIAL_THREAD_PROMO_DISCOUNT],
                     promoExpiration = params[QueryParamMappingKeys.EDITORIAL_THREAD_PROMO_EXPIRATION]
                 )
-            )
+                ActivityReferenceUtils.buildOfferThreadActivityIntent(context, bundle)
+            }
         },
         Common.EDITORIAL_THREAD to { context, _, params ->
-            ActivityReferenceUtils.buildEditorialThreadActivityIntent(
-                context,
-                ActivityBundleFactory.getEditorialThreadActivityBundle(
-                    threadId = params[QueryParamMappingKeys.EDITORIAL_THREAD_THREAD_ID].orEmpty(),
+            params.required(QueryParamMappingKeys.EDITORIAL_THREAD_THREAD_ID)?.let { threadId ->
+                val bundle = ActivityBundleFactory.getEditorialThreadActivityBundle(
+                    threadId = threadId,
                     channelId = params[QueryParamMappingKeys.EDITORIAL_THREAD_CHANNEL_ID],
                     postId = params[QueryParamMappingKeys.EDITORIAL_THREAD_POST_ID],
                     previewMarketplace = params[QueryParamMappingKeys.THREAD_PREVIEW_MARKETPLACE],
@@ -156,7 +160,8 @@
                     promoDiscount = params[QueryParamMappingKeys.EDITORIAL_THREAD_PROMO_DISCOUNT],
                     promoExpiration = params[QueryParamMappingKeys.EDITORIAL_THREAD_PROMO_EXPIRATION]
                 )
-            )
+                ActivityReferenceUtils.buildEditorialThreadActivityIntent(context, bundle)
+            }
         },
         // Running's and Training's brand threads share their path and parameters.
         DeepLinkContract.Running.BRAND_THREAD to ::brandThreadIntent,
@@ -166,25 +171,36 @@
     /**
      * Only the thread id, country and locale come from the query; every other part of the feed
      * object is null or false. The arguments are positional, so their meaning depends on the order
-     * of FeedObjectDetails's constructor parameters.
-     */
-    private fun brandThreadIntent(context: Context, uri: String, params: Map<String, String>): Intent? =
-        ActivityReferenceUtils.buildBrandContentThreadIntent(
+     * of FeedObjectDetails's constructor parameters. Null when the link gives no thread id, as
+     * nothing else in it says which thread to show.
+     */
+    private fun brandThreadIntent(context: Context, uri: String, params: Map<String, String>): Intent? {
+        val threadId = params.required(QueryParamMappingKeys.BRAND_THREAD_THREAD_ID) ?: return null
+        return ActivityReferenceUtils.buildBrandContentThreadIntent(
             context,
             ActivityBundleFactory.getBrandThreadContentBundle(
                 FeedObjectDetails(
-                    null, null, params[QueryParamMappingKeys.BRAND_THREAD_THREAD_ID], null,
+                    null, null, threadId, null,
                     params[QueryParamMappingKeys.BRAND_THREAD_COUNTRY], params[QueryParamMappingKeys.BRAND_THREAD_LOCALE],
                     null, null, false, null, null, null, null, false
                 ),
                 null
             )
         )
+    }
+
+    /**
+     * The value under [key] that a screen cannot do without, or null when the link leaves it out
+     * or blank. A route that gets null here returns null, so no screen opens with nothing to load.
+     * Optional values are read from the map directly and may be blank.
+     */
+    private fun Map<String, String>.required(key: String): String? = this[key]?.takeIf { it.isNotBlank() }
 
     /**
      * The intent of the shared screen that [uri] links to, its query values in the screen's
-     * bundle; null for a blank link, a missing context, or a link no route matches (or whose
-     * screen the app's activity reference map does not name).
+     * bundle; null for a blank link, a missing context, a link that leaves out or blank the id, tag
+     * or video url its screen cannot do without, or a link no route matches (or whose screen the
+     * app's activity reference map does not name).
      */
     @JvmStatic
     @JvmOverloads
